Let callers replace a picture that was already saved under the same name, on every Android version. Today the MediaStore helpers can only find an existing image by its raw file path, which is meant for versions below Q, and nothing prepares an existing row for being rewritten. On Q and later, saving the same name again therefore tends to leave duplicates in the gallery. A caller should be able to look up its earlier picture by name and overwrite its content completely. On Q and later, other apps should not see the half-written picture. Existing callers must keep working unchanged.

The only lookup here is `queryUriByPath`, which matches `MediaStore.Images.Media.DATA` against an absolute path. The file's header comment says that this is for versions below Q. From Q on, the `DATA` column is deprecated and a save normally works with a folder and a display name instead. A caller on those versions therefore has no suitable way to ask whether it already saved a picture called `trip.jpg`, and the natural outcome is to insert a new row each time. MediaStore then probably renames the second file to something like `trip (1).jpg`.

The other half of the gap is the write itself. `publishImage` clears `IS_PENDING` on Q and later, which assumes that the row was pending beforehand. That fits a freshly inserted row, but an existing row is already public, and nothing here marks it as pending again. If a caller simply reopened such a row, a gallery could read the picture while it is half written. So I need both a way to find the row and a way to open it safely.

For the lookup I add `findSavedImage`, which takes a name and works on every version. I could make `queryUriByPath` itself behave differently on Q, but its callers pass an absolute path and rely on the path match, so I leave its meaning alone. Below Q the new function builds the path under the public Pictures directory and delegates to `queryUriByPath`. On Q and later it matches the relative path, the display name and the owner package. Both lookups run the same cursor code, so I move the query into a private `queryFirst` that receives the collection, the selection and its arguments.

Two details of the Q selection matter. MediaStore stores the relative path with a trailing slash, so the argument has to be `"$RELATIVE_PATH/"` and not the bare constant, or no row would match. The owner condition is there because an app cannot normally overwrite another app's image without the user's consent, so returning such a row would only move the failure to the write. I also query the primary external volume only, because a folder with the same name on an SD card is a different place.

Take `trip.jpg` as an example. Below Q, with shared storage at `/storage/emulated/0`, the present lookup needs the full string `/storage/emulated/0/Pictures/trip.jpg`, and the new one builds exactly that string from the name and reaches the same query. On Q and later the present code has only that path match to offer, whereas the new selection gets the arguments `Pictures/`, `trip.jpg` and the app's package name. If another app owns a `trip.jpg` in that folder, the result is null and the caller inserts its own row as before.

For the write I add `openForReplace`, which sets the pending mark and opens the stream with mode `"wt"`. The `t` is important, because plain `"w"` does not reliably truncate on newer versions. If the old picture has 500,000 bytes and the new one has 300,000, a write without truncation would leave 200,000 bytes of the old image at the end of the file. I prefer this to deleting the row and inserting another, because that would change the content Uri that other apps may hold.

Opening can fail, either with an exception or with a null stream. In both cases the old picture should not stay hidden, so a `finally` block clears the pending mark whenever no stream was obtained. Once the stream is open, the old content is gone, and the caller has to finish with `publishImage` or delete the row. Setting and clearing the mark now happen in three places, so a private `setPending` holds the update, and `publishImage` calls it with 0. It sends the same `ContentValues` as today. Below Q, `setPending` does nothing, since those versions have no pending state.

There are limits I accept. The name comparison is exact, so `Trip.jpg` does not find `trip.jpg`. If MediaStore adds an extension to a name that has none, the caller has to look for the name that the row actually carries. Pending rows are left out of ordinary queries by default, so an abandoned replacement is probably not found again by name.

Tests should cover both sides of Q. On Q and later they should check that an owned image is found by name, that an image owned by another app gives null, and that replacing a long image with a shorter one leaves only the new bytes. A resolver whose `openOutputStream` throws or returns null should end with `IS_PENDING` at 0. Below Q, the lookup by name and `queryUriByPath` should return the same Uri for the same file.

@@ -1,7 +1,8 @@
 /*
  * MediaStore helpers for saving pictures into the shared Pictures collection: the folder, a lookup
- * of an existing row by file path (below Q), the compress format that fits a file name, and the
- * last step that makes a written row visible to other apps.
+ * of an existing row by file path (below Q) or by picture name (any version), opening a row to
+ * replace its picture, the compress format that fits a file name, and the last step that makes a
+ * written row visible to other apps.
  */
 package com.tordelio.highdefinitionandprecisenavigation.util
 
@@ -16,6 +17,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import java.io.File
+import java.io.OutputStream
 
 object MediaStoreHelper {
 
@@ -31,11 +33,40 @@
     @Suppress("DEPRECATION")
     fun queryUriByPath(contentResolver: ContentResolver, path: String): Uri? {
         val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val selection = "${MediaStore.Images.Media.DATA} = ?"
+        return queryFirst(contentResolver, collection, selection, arrayOf(path))
+    }
+
+    /**
+     * Returns the content Uri of the image saved as [name] in the shared Pictures folder, or null
+     * when there is none. On Q and later only an image owned by this app counts.
+     */
+    @Suppress("DEPRECATION")
+    fun findSavedImage(context: Context, contentResolver: ContentResolver, name: String): Uri? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            val folder = Environment.getExternalStoragePublicDirectory(RELATIVE_PATH)
+            return queryUriByPath(contentResolver, File(folder, name).absolutePath)
+        }
+        val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        val selection = "${MediaStore.Images.Media.RELATIVE_PATH} = ? AND " +
+            "${MediaStore.Images.Media.DISPLAY_NAME} = ? AND " +
+            "${MediaStore.Images.Media.OWNER_PACKAGE_NAME} = ?"
+        // MediaStore keeps relative paths with a trailing slash.
+        val args = arrayOf("$RELATIVE_PATH/", name, context.packageName)
+        return queryFirst(contentResolver, collection, selection, args)
+    }
+
+    private fun queryFirst(
+        contentResolver: ContentResolver,
+        collection: Uri,
+        selection: String,
+        args: Array<String>
+    ): Uri? {
         contentResolver.query(
             collection,
             arrayOf(MediaStore.Images.Media._ID),
-            "${MediaStore.Images.Media.DATA} = ?",
-            arrayOf(path),
+            selection,
+            args,
             null
         )?.use { cursor ->
             if (cursor.moveToFirst()) {
@@ -63,6 +94,28 @@
     }
 
     /**
+     * Opens an existing image row for replacing its whole content. On Q and later the row is hidden
+     * from other apps until [publishImage] is called; it is shown again if no stream can be opened.
+     */
+    fun openForReplace(imageUri: Uri, contentResolver: ContentResolver): OutputStream? {
+        setPending(imageUri, contentResolver, 1)
+        var stream: OutputStream? = null
+        try {
+            stream = contentResolver.openOutputStream(imageUri, "wt")
+        } finally {
+            if (stream == null) setPending(imageUri, contentResolver, 0)
+        }
+        return stream
+    }
+
+    private fun setPending(imageUri: Uri, contentResolver: ContentResolver, pending: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, pending) }
+            contentResolver.update(imageUri, values, null, null)
+        }
+    }
+
+    /**
      * Makes a written image visible: on Q and later the row's pending mark is cleared; below Q the
      * written file is handed to the media scanner so its size and dimensions get indexed.
      */
@@ -73,8 +126,7 @@
         fileForPathCompat: File?
     ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
-            contentResolver.update(imageUri, values, null, null)
+            setPending(imageUri, contentResolver, 0)
         } else if (fileForPathCompat != null) {
             MediaScannerConnection.scanFile(
                 context, arrayOf(fileForPathCompat.absolutePath), null, null
